The HD contact texture cache is hard to read and partly misdocumented. Its description sits in a plain comment above the package line, so documentation tools do not attach it to the class. The comment on the randomised entry lifetime says it runs between 1 and 11 days, which the arithmetic beneath it does not allow. The log line for contacts without a photo is in French while everything else is in English. The methods that build and write entries also carry no documentation. The class should be documented where tools and readers look for it, the lifetime comment should be correct, and the log line should be in English and say why no texture is made. Behaviour must not change.

This class is a file cache of contact photos kept as ETC1 textures. Its overview is written as an ordinary block comment placed before the `package` statement. The content is accurate, but it is attached to nothing: it does not show in generated docs or in an IDE's hover for `HdContactProvider`. The natural home for that text is a Javadoc comment directly above the class declaration. Moving it there also lets me turn the plain method names it mentions into `{@link}` references, so they stay in step if the signatures change.

The most concrete fault is in `getLifetime`. The inline comment says "Between 1 and 11 whole days, in milliseconds". The expression is `86400000L * (long) (1 + Math.random() * 10.)`. `Math.random()` returns a value in [0, 1), so `1 + Math.random() * 10.` lies in [1, 11) and never reaches 11. The cast to `long` truncates toward zero, which leaves the whole numbers 1 through 10. A random value of 0.0 gives 1 day, or 86400000 ms. A value of 0.999 gives 10.99, which truncates to 10 days, or 864000000 ms. Eleven days cannot come out. The comment overstates the upper bound by one, and a reader tuning expiry from it would be misled. I am correcting the comment, not the expression, because changing how long cached textures live would change behaviour, and that is not what this task asks for.

I also want the reason for the randomness written down. A fixed lifetime would make every entry written in one pass expire together. Drawing a whole number of days per entry spreads expiry across a ten-day window. I put that in a short Javadoc with an `@return` that states the real range. The inline comment keeps only the arithmetic fact that explains the bound.

The `createValue(ViewContext, CacheKey)` override has an inline remark that keys must be `ContactRecord`s or the cast throws `ClassCastException`. That is a contract statement, so it belongs in the method's Javadoc as an `@throws`, next to a note that the method forwards to the typed overload. The cast itself stays as it is.

The typed `createValue(ViewContext, ContactRecord)` is where the real work happens, and it has no description. The lines show what it does. It fetches the photo through `PhoneLabels.getContactPhoto` using the lookup key. It picks a square side of `Math.min(512, MathUtils.nextPowerOfTwo(max(width, height)))` and encodes with that side for both dimensions. It records the photo's own width and height rather than the texture side. It returns null when there is no photo. Take a 300×200 photo: the larger side is 300, the next power of two is probably 512, the cap leaves 512, and the entry records 300 and 200. A 1000×800 photo would probably round up to 1024 and be capped back to 512, while still recording 1000 and 800. I describe this in prose in the Javadoc, with the null return spelled out in `@return`, because a caller storing or drawing the result has to handle that null. The existing inline comments inside the method body are accurate, so I leave them alone.

The protected `writeFile(TextureEntry, String)` overload sits right above `createValue`. A one-paragraph Javadoc saying it saves the entry's ETC1 texture through `TextureWriter`, with the two parameters named, makes the pair of methods read naturally. The class doc already explains the asymmetry with `readFile`: reading back gives a path with the timestamp stripped, not decoded data. So I do not add a separate comment to `readFile`.

The log message "Pas de texture pour %s" is the only non-English user-facing text in the file. It also only says that there is no texture, not why. In this branch the cause is always that `getContactPhoto` returned null. I am changing it to "No texture for %s: contact has no photo". The format argument stays `new Object[]{key.getLabel()}`, so the label is still substituted in the same way. Someone filtering logs on the old French wording would notice the change. That is the only difference visible outside the class, and the task names it.

I considered alternatives the code suggests. One is extracting the 512 cap into a named constant. That would be a structural change with no bearing on readability of the docs, and the Javadoc on `createValue` already names the cap. Another is renaming `retour` to an English name. That touches several lines of working logic for a purely cosmetic gain, and it is not part of the text and documentation pass. I also leave `getCacheName` returning "HDCONTACT" untouched. Cached files are probably located through that name, and changing it would strand existing entries.

Nothing else needs to change. Every edited region is either a comment or a string literal passed to the logger. `getValueClass`, `loadKeys`, `readFile`, `writeFile`, `canReuse` and the static instance created in `ProviderRegistry` behave exactly as before. The new Javadoc refers to `ContactRecord`, `ContactFacade` and `TextureWriter`, which the file already names, so no import is needed.

As for testing, there is no behaviour to pin down beyond what exists, but two checks are cheap. A test can call `getLifetime` many times and assert every result is a whole multiple of 86400000 between 86400000 and 864000000 inclusive, so the documented range matches the code. A test with a contact that has no photo can assert that `createValue` returns null. If the logger can be captured, it can also check that the label appears in the new English message.

@@ -1,10 +1,3 @@
-/*
- * A file-backed cache of contact photos stored as ETC1-compressed textures, with one key per
- * contact from ContactFacade. createValue fetches the photo, encodes it as a square texture and
- * records the photo's own size, or returns null when the contact has no photo. writeFile hands
- * entries to TextureWriter, and readFile returns an entry holding only the file path with its
- * timestamp stripped, not decoded texture data.
- */
 package com.welvono.t3lengine.model.texture;
 
 import android.graphics.Bitmap;
@@ -23,11 +16,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * A file-backed cache of contact photos stored as ETC1-compressed textures, with one key per
+ * contact from {@link ContactFacade}.
+ * <p>
+ * {@link #createValue(ViewContext, ContactRecord)} fetches the photo, encodes it as a square
+ * texture and records the photo's own size, or returns null when the contact has no photo.
+ * {@link #writeFile(TextureEntry, String)} hands entries to {@link TextureWriter}, and
+ * {@link #readFile(ViewContext, String)} returns an entry holding only the file path with its
+ * timestamp stripped, not decoded texture data.
+ */
 public class HdContactProvider extends FileCache {
 
+	/**
+	 * Forwards to {@link #createValue(ViewContext, ContactRecord)}.
+	 *
+	 * @throws ClassCastException if the key is not a {@link ContactRecord}
+	 */
 	@Override
 	protected CacheValue createValue(ViewContext viewContext, CacheKey key) {
-		// Keys must be ContactRecords, or the cast throws ClassCastException.
 		return createValue(viewContext, (ContactRecord) key);
 	}
 
@@ -36,9 +43,15 @@
 		return TextureEntry.class;
 	}
 
+	/**
+	 * Gives each entry a random lifetime of whole days, so that entries written together
+	 * do not all expire on the same day.
+	 *
+	 * @return a lifetime of 1 to 10 whole days, in milliseconds
+	 */
 	@Override
 	protected long getLifetime() {
-		// Between 1 and 11 whole days, in milliseconds
+		// 1 + Math.random() * 10. stays below 11, so the cast yields 1 to 10 days
 		return 86400000L * (long) (1 + Math.random() * 10.);
 	}
 
@@ -60,10 +73,28 @@
 		writeFile((TextureEntry) o, absolutePath);
 	}
 
+	/**
+	 * Saves the entry's ETC1 texture to the cache file through {@link TextureWriter}.
+	 *
+	 * @param textureEntry entry built by {@link #createValue(ViewContext, ContactRecord)}
+	 * @param absolutePath path of the cache file to write
+	 */
 	protected void writeFile(TextureEntry textureEntry, String absolutePath) {
 		TextureWriter.saveTexture(textureEntry, absolutePath);
 	}
 
+	/**
+	 * Builds the HD texture for one contact.
+	 * <p>
+	 * The contact photo is fetched by its lookup key and encoded as a square ETC1 texture
+	 * whose side is the next power of two of the photo's larger dimension, capped at 512.
+	 * The entry keeps the photo's own width and height rather than the texture side, so the
+	 * area of the texture that holds the picture can be recovered.
+	 *
+	 * @param viewContext context used to fetch the contact photo
+	 * @param key the contact to render
+	 * @return the texture entry, or null when the contact has no photo
+	 */
 	protected TextureEntry createValue(ViewContext viewContext, ContactRecord key) {
 		TextureEntry retour = new TextureEntry();
 
@@ -87,7 +118,7 @@
 			T3lLog.stopTick();
 
 		} else {
-			T3lLog.logInfoFormat("Pas de texture pour %s", new Object[]{key.getLabel()});
+			T3lLog.logInfoFormat("No texture for %s: contact has no photo", new Object[]{key.getLabel()});
 			retour = null;
 		}
 
